The app-theme setting screen is harder to read and maintain than its small job warrants. The two previews repeat the same body and differ only in the dark-theme value, so a change to how they build the screen has to be made twice. The screen function mixes the arrangement of its parts with the styling of the title and the bottom image, and it spells out layout arguments that match the defaults. Please simplify the file so that each of these things is stated once. The screen, its public signature and both previews must look and behave exactly as they do now.

The clearest duplication is in the previews. SettingAppThemeScreenLightThemePreview and SettingAppThemeScreenDarkThemePreview each open the theme wrapper, call SettingAppThemeScreen, and pass a state from rememberSettingAppThemeScreenState with callbacks(). The only difference between the two bodies is darkTheme = false against darkTheme = true. If the state factory gains a parameter, both bodies must change in the same way. If only one of them is changed, the light and dark previews no longer show the same setup, which defeats the point of comparing them.

The second weakness is in SettingAppThemeScreen itself. Its useful content is an outline: a full-size box, a scrolling column that starts with a title, and an image pinned to the bottom. That outline is interleaved with details such as the 16.dp padding, the bold weight, the drawable and the tint. A reader who wants to know what overlaps what has to step over the styling of two leaf elements first.

The third point is smaller. The Box passes contentAlignment = Alignment.TopStart, and the Column passes Arrangement.Top and Alignment.Start. These are exactly the defaults that Compose declares for those parameters. Written out, they suggest that somebody chose them against another default, so a reader stops to check. Leaving them out removes three arguments and makes the Arrangement import unnecessary. The Alignment import has to stay, because the image is still aligned with Alignment.BottomCenter.

For the previews I add one private composable, SettingAppThemeScreenPreview, which takes darkTheme and holds the shared body. Both existing preview functions stay, with their names and their @ThemePreviews annotation, and each makes a single call. I considered merging them into one annotated function, but the annotation probably expands into several configurations of its own, and a merge could change which previews appear. The shared function carries no preview annotation, because a preview needs a function that can be called without arguments.

For the screen I move the title into SettingAppThemeTitle and the image into SettingAppThemeBottomImage, both private. The title needs no parameters, since its text, padding, colour and weight are all fixed. I could instead read the semantic colours once into a local variable and keep everything inline. That would shorten a few expressions, but it would leave the styling in the middle of the layout, which is the part that makes the function slow to read.

The image needs more care, because Modifier.align with Alignment.BottomCenter is only available inside the scope of a Box. A top-level composable has no such scope, so the alignment must stay at the call site. SettingAppThemeBottomImage therefore accepts a modifier and passes it straight to Image. This also gives a sensible split: the screen decides where the image goes, and the image function decides what it looks like. The parameter defaults to Modifier, following the usual Compose convention.

Drawing order matters here as well. The image sits on top of the column because it comes later in the same Box, and the comment above it says so. The new call stays in the same position after the column, so the overlap is unchanged. The comment also explains that the tint follows the light or dark semantic colours. That sentence describes code that moves, so it goes with the tint, while the remark about order stays beside the call.

Two inputs show that the results hold. With darkTheme = false, the light preview today opens the theme wrapper with false and builds the screen with callbacks(). Afterwards it calls SettingAppThemeScreenPreview(darkTheme = false), which opens the same wrapper with false and builds the same screen. With darkTheme = true, the dark preview reaches the wrapper with true in both versions. The argument is forwarded by name and never inverted or replaced by a default.

The same check works for layout. The column is placed at the top start of the box today because contentAlignment says TopStart, and afterwards because the default is TopStart. The title keeps fillMaxWidth followed by padding(16.dp), in that order, so the text is still inset by 16.dp on every side. The image ignores the box's content alignment in both versions, since its own align modifier takes precedence and places it at the bottom centre.

The semantic colours are still read during composition, now inside the two small functions instead of in the screen body. Both are called beneath whatever theme surrounds the screen, so they see the same values as before, and a switch between light and dark still reaches the title colour and the tint. The contentDescription stays an empty string. Whether null would suit a decorative image better is a separate question, and changing it here would alter more than structure.

Nothing outside the file should need to change, because SettingAppThemeScreen keeps its name and its single state parameter, and everything I introduce is private. A useful test would pin what a careless move could break: the title is displayed, and the image stays at the bottom centre above the scrolling column. A screenshot comparison of both previews would cover that, along with the title and tint colours in each theme. It should show no difference between the two versions of the code.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,26 +39,16 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(LifullHomesTheme.semanticColor.surfaceBasePrimary),
-        contentAlignment = Alignment.TopStart
+            .background(LifullHomesTheme.semanticColor.surfaceBasePrimary)
     ) {
         // The column scrolls while the image stays pinned to the box's bottom, so long content can
         // pass under the image.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
-            Text(
-                text = stringResource(id = R.string.title_setting_app_theme),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                color = LifullHomesTheme.semanticColor.textBasePrimary,
-                fontWeight = FontWeight.Bold
-            )
+            SettingAppThemeTitle()
             // The lambda only forwards the chosen Theme; the state object decides how the
             // selection is saved and reported.
             SettingAppThemeRadioButton(
@@ -69,29 +58,54 @@
                 )
             )
         }
-        // Declared after the column so it is drawn on top of it; the tint follows the active light
-        // or dark semantic colors.
-        Image(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            painter = painterResource(id = R.drawable.bg_detail_photo_list),
-            contentDescription = "",
-            colorFilter = ColorFilter.tint(LifullHomesTheme.semanticColor.itemSubtlePrimary)
-        )
+        // Declared after the column so it is drawn on top of it.
+        SettingAppThemeBottomImage(modifier = Modifier.align(Alignment.BottomCenter))
     }
+}
+
+/** The bold title shown at the top of the screen. */
+@Composable
+private fun SettingAppThemeTitle() {
+    Text(
+        text = stringResource(id = R.string.title_setting_app_theme),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = LifullHomesTheme.semanticColor.textBasePrimary,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The decorative image; the caller positions it through [modifier]. The tint follows the active
+ * light or dark semantic colors.
+ */
+@Composable
+private fun SettingAppThemeBottomImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.bg_detail_photo_list),
+        contentDescription = "",
+        colorFilter = ColorFilter.tint(LifullHomesTheme.semanticColor.itemSubtlePrimary)
+    )
 }
 
 @ThemePreviews
 @Composable
 private fun SettingAppThemeScreenLightThemePreview() {
-    LifullHomesTheme(darkTheme = false) {
-        SettingAppThemeScreen(state = rememberSettingAppThemeScreenState(callbacks = callbacks()))
-    }
+    SettingAppThemeScreenPreview(darkTheme = false)
 }
 
 @ThemePreviews
 @Composable
 private fun SettingAppThemeScreenDarkThemePreview() {
-    LifullHomesTheme(darkTheme = true) {
+    SettingAppThemeScreenPreview(darkTheme = true)
+}
+
+/** The body shared by both previews, which differ only in [darkTheme]. */
+@Composable
+private fun SettingAppThemeScreenPreview(darkTheme: Boolean) {
+    LifullHomesTheme(darkTheme = darkTheme) {
         SettingAppThemeScreen(state = rememberSettingAppThemeScreenState(callbacks = callbacks()))
     }
 }
